From Android 10 on, a new picture's media row is visible to the gallery and other apps while its JPEG is still being streamed in. If the encode fails, the row is visible until it is deleted. Pictures should appear only once they are completely written.

On Android 10 and later, insertImage first inserts a row carrying RELATIVE_PATH and the usual metadata. It then opens an output stream on the returned uri and compresses the bitmap into it. If the bitmap is null or compression fails, it deletes the row. From the moment of the insert, though, the row is an ordinary published entry. A gallery or another app querying the store during the write can list a zero-length or partially written JPEG. On failure, that broken entry stays listed until the delete runs. The pre-Android-10 branch has no such gap, because it writes the file before inserting the row.

The media store has a column for exactly this case. With IS_PENDING set to 1, the row is hidden from other apps while the owner writes it, and setting it to 0 publishes it. I considered writing to a temporary file and copying it in afterwards, but that duplicates the encode and still leaves the row visible during the copy. The pending flag is the store's own mechanism and fits the insert-then-stream order this branch already uses.

The flag has to be cleared only after the stream is closed, so the published file is complete. That rules out clearing it inside the try block, where the stream is still open. Instead I record whether compression succeeded, let the finally block close the stream as it does now, and then update the row with IS_PENDING 0. If that update touches no row, I treat it like a failed encode and fall through to the existing delete. Returning a uri whose row stays hidden forever would be worse. Most callers pass the result straight to getPath, which queries DATA. As the owning app, that query works on a published row just as it does today. The header comment describing the Android 10 flow needs to mention the pending step.

Take a 100×100 bitmap on Android 10. Today the row is queryable by the gallery from the insert until the end of the write. With the change, it is hidden until the update sets IS_PENDING to 0, and then the same uri is returned. With a null bitmap, today a visible empty row exists briefly before deletion. Afterwards, the row is pending throughout and is deleted without ever being listed, and null is returned as before. A test should check the IS_PENDING value on the returned row and confirm that the row is deleted when compression fails.

@@ -1,8 +1,9 @@
 /*
  * Saves JPEG pictures so the gallery lists them. Before Android 10, the bitmap is first written to
  * a file in the app's folder on shared storage, and a media row then points at that path. From
- * Android 10, the row is inserted first with a relative path, and the JPEG is streamed into the
- * uri the store hands back. getPath reads a file path back from a row.
+ * Android 10, the row is inserted first with a relative path and marked pending, the JPEG is
+ * streamed into the uri the store hands back, and the row is published once the file is complete.
+ * getPath reads a file path back from a row.
  */
 package com.melnetor.util;
 
@@ -73,19 +74,28 @@
 		}
 		// The store creates the folder under Pictures and decides the final file name itself.
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/HerCamera");
+		// Keeps the row hidden from other apps until the JPEG is completely written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null)
 			return null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = resolver.openOutputStream(uri);
 			// A null bitmap or a failed encode falls through to the delete below.
-			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-				return uri;
+			written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			CommonUtil.closeQuietly(out);
+		}
+		if (written) {
+			// Publishes the row only after the stream is closed, so the gallery sees a whole file.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.Media.IS_PENDING, 0);
+			if (resolver.update(uri, published, null, null) > 0)
+				return uri;
 		}
 		// Removes the half-made row so the gallery keeps no empty entry.
 		resolver.delete(uri, null, null);
